When a screen starts an order payment, it gets no signal if the payment never reaches the payment helper. A failed request, no network, a reply that cannot be parsed, or a channel value other than "1" or "2" all just close the loading dialog, and sometimes show a toast. The calling screen cannot re-enable its pay button, restore its state or offer a retry. In the unknown-channel case the user sees nothing at all.

Screens should be able to react to every such failure. Existing screens that ignore it must behave exactly as they do today.

`userOrderPay` shows the loading dialog and sends the order request with this activity. It then handles the reply in one of three callbacks. In `response` it hides the dialog and switches on `payCanal`. "1" parses a `PayBean.PayZhiFuBao` and hands its trade number to `PayUtil.payZhiFuBao`. "2" hands the raw data to `PayUtil.payWeiXin`. Any exception is printed and its message is toasted. `error` and `noNetwork` both hide the dialog and toast `msg`. The method returns void and takes no listener, so the screen that called it learns nothing after the request goes out.

That gap matters for payment screens. `TicketAffirmActivity` shows and hides loading dialogs around its own requests, and a screen like that probably wants to unlock its pay button or refresh the order once a payment attempt has failed. The unknown-channel path is the worst of these cases. The switch has no default branch, so a `payCanal` of "3" closes the dialog and does nothing else. The user gets no toast and the screen gets no callback.

I see two ways to give callers a signal. The first is an extra listener parameter on `userOrderPay`. That is either a signature change or another overload next to the existing one, and every screen would have to thread a callback through just to be told about failures. The second is an overridable, non-abstract method on `BaseActivity` itself. It fits how this class already works: subclasses answer `showTopBar`, `topBarColor` and the rest by overriding. I choose a protected `onOrderPayFailed(String payCanal, String orderNo, String msg)` with an empty body. It has no abstract counterpart, so none of the existing subclasses has to change, and screens that do not override it behave exactly as before.

The hook is called in four places. The first is `error`, with the server's `msg`, after the existing toast. The second is `noNetwork`, in the same way. The third is the catch block in `response`, with `e.getMessage()`, after the toast. The fourth is a new `default` branch of the switch, with a null message. I pass null there deliberately, because nothing is toasted in that case and I do not want to invent new user-facing text. The hook's comment documents that a null `msg` means no toast was shown. That also lets an overriding screen show its own wording. The toasts and `hideLoading` calls stay where they are and keep their order: hide first, then toast, then notify. So a screen that shows its own dialog in the hook does so after the loading dialog is gone.

A few edge cases follow. A null `payCanal` makes the string switch throw a `NullPointerException` inside the try. It therefore lands in the catch and reaches the hook through that path, not through the default branch. A failure thrown from inside `PayUtil.payZhiFuBao` or `payWeiXin` is also caught, so it is reported as well. That matches what the comment already says about "a parsing or payment failure". A successful hand-off to the payment helper does not call the hook. What happens after the payment app returns is the helper's business and not part of this request. `payCanal` and `orderNo` are method parameters that are never reassigned, so the anonymous callback can capture them, just as it already captures `payCanal` for the switch.

Two comments become false and need mending. The one in `response` says that any other value only closes the loading dialog. The one in `error` says that both failure paths close the dialog and show the message; it should now mention the notification too.

Here are two examples. First, take `payCanal` "3" and a successful reply. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onOrderPayFailed("3", orderNo, null)` runs. With no override that still looks the same to the user. Second, take `noNetwork(code, msg)`. Today the dialog closes and `msg` is toasted. Afterwards the same happens, and then `onOrderPayFailed(payCanal, orderNo, msg)` runs with that same `msg`.

A test should pin down four things with a subclass that records hook calls. An unknown channel gives one call with a null message. `error` and `noNetwork` each give one call carrying the server message. A reply for "1" that is not valid JSON gives one call from the catch. A valid "2" reply that `payWeiXin` accepts gives no call at all.

@@ -242,6 +242,16 @@
                 .setCancelable(cancelable)
                 .setTitleVisible(titleVisible).build();
     }
+    /**
+     * Called when an order payment started by userOrderPay never reaches the payment helper: the
+     * request failed, there was no network, the reply could not be handled, or payCanal names no
+     * supported channel. It runs after the loading dialog is hidden and after any toast. msg is
+     * the text that was toasted, or null when nothing was shown (an unsupported channel). Does
+     * nothing by default; a screen may override it to restore its pay button or offer a retry.
+     */
+    protected void onOrderPayFailed(String payCanal, String orderNo, String msg) {
+    }
+
     /** 支付 */
     public void userOrderPay(Activity activity, String payCanal,String orderNo){
         // The loading dialog stays up until one of the three callbacks below hides it.
@@ -254,8 +264,8 @@
                 hideLoading();
                 try {
                     // payCanal selects how data is read. "1" parses a JSON object and passes on
-                    // its trade number, and "2" passes the raw reply on. Any other value only
-                    // closes the loading dialog.
+                    // its trade number, and "2" passes the raw reply on. Any other value closes
+                    // the loading dialog and reports the failure with a null message.
                     switch (payCanal){
                         case "1":
                             //支付宝
@@ -266,26 +276,33 @@
                             //微信
                             PayUtil.payWeiXin(activity, data);
                             break;
+                        default:
+                            onOrderPayFailed(payCanal, orderNo, null);
+                            break;
                     }
                 } catch (Exception e) {
                     // A parsing or payment failure becomes a toast of the exception message. A
-                    // null message shows nothing.
+                    // null message shows nothing. The failure is then reported to the screen.
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    onOrderPayFailed(payCanal, orderNo, e.getMessage());
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 hideLoading();
-                // Both failure paths close the dialog and show the server's message.
+                // Both failure paths close the dialog, show the server's message and report the
+                // failure to the screen.
                 showToast(msg);
+                onOrderPayFailed(payCanal, orderNo, msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
                 hideLoading();
                 showToast(msg);
+                onOrderPayFailed(payCanal, orderNo, msg);
             }
         });
     }
